The shop tests barely prove what happens when a save or a close request does not go through. A refused save counts as not stored only because the screen stays open, and details or hours that are changed but never saved are not covered at all. One long test also holds the checks of the shop form, the photos, the refund form, a wrong SMS code and two special merchants, so its first failure hides the rest. Give each its own test, prove that the backend keeps its old values, and show that corrected forms are accepted.

The weakness sits in how `theFormsCheckTheirFields` treats a refusal. Its `save` helper taps the save button, compares the toast, asserts that the screen is not finishing, and concludes in a comment that nothing was saved. That conclusion does not follow. A screen can show a message and stay open while a request has already left, and a half-filled shop is then stored without any assertion noticing.

The refund form is pinned even less. Its `commit` helper compares only the toast, so for a missing card number or holder nothing says that the shop's state is untouched or that no further screen opens. The state is read once, for shop 2003, after the wrong SMS code.

The second problem is the shape of that test. It starts with the shop form of 2001, moves to the photos of 2006, goes on to the refund form, then the wrong code, then signs in as two more merchants. If the contact message changes, the test stops there and says nothing about the refund form or the merchant without shops. I want one test per situation, so that a failure names the situation it belongs to.

For the refusals I put the proof inside the two helpers instead of at the end of each test. `save` takes the shop id, reads the shop through `shop` before the tap and compares it with a second reading afterwards. `commit` does the same with `state`. One comparison at the end would be shorter, but it could not say which of the six refusals on 2001 let something through.

Take the first check: the name of shop 2001 is emptied and save is tapped. Under the present lines the test passes as soon as the toast reads 请填写店铺名称 and the screen is open, even if the backend now holds an empty name. Under the new lines the two readings differ in that case, and the test fails on this very field. When the check works, both readings are equal and the walk goes on to the contact.

I compare the whole JSON object rather than picked fields. The tests know only some of the field names, and an unwanted save could touch any of them. Gson's `JsonObject` compares by content, so two separate readings of an unchanged shop are equal. This relies on the test backend answering the same for an untouched shop, which is probably so but should be checked when the tests first run.

Refusals are only half of it. A merchant may also change something and leave without saving. For shop 2002 I type a new name, delete a photo and pick a place on the map, then read the shop back and reopen the screen. The expected name and address are taken from the screen before anything is typed, so the test does not repeat seeded text. Two photos and the add tile make three cells again. I assume that deleting a photo is local to the screen until the save; if it is not, this test is where it shows.

The hours deserve the same treatment, because they travel through a second screen. With hour row 9 the shop screen shows 09:00 - 17:30 when the merchant comes back, although only the save button should send it. The new test stops at that point: the stored shop must equal the earlier reading, and a reopened screen must show 08:30 - 17:30. Today no line would fail if the hours screen stored its choice by itself.

The saved path for hours has a small gap too. It checks two stored fields, 09:00 and 18:15, but never opens the shop again to see them. I add that reopening, with both ranges compared as the merchant reads them, which catches a screen that sends the hours correctly and then displays them wrongly.

Each walk through a form should also end in success. Otherwise a form that refuses everything could pass most of the checks. Once the description of 2001 is filled in, the save has to go through, and the reopened screen shows door pickup at 30.00, appointment pickup at 10.00 and the third pickup way still off. The 10.00 is an inference: door pickup already returns 25 as 25.00, and I expect the appointment price to be formatted alike.

The photo check gets the same ending. Shop 2006 has one photo, so after deleting it the grid holds just the add tile, and `addPhoto` is called with one cell. The position it taps is then 0, which is the add tile, so the helper needs no change. The stored list must contain exactly one entry whose `fileId` begins with `upload/`.

On the closing side, the deposit test now reads the state of 2002 before the form is sent and again once the code has been requested. Requesting a code is not the close request, so both readings must agree, and 04 may appear only after the right code. I take the first reading as the expected value instead of writing a seeded code. I leave shop 2015 out of this, because its test has the platform answering on the second look, and an additional reading could disturb that order.

The wrong code becomes a test of its own and keeps the toast and the 01 state. It gains two consequences that matter to the merchant: no review screen starts, and tapping the same row again still leads to the refund form. The refund walk itself ends with the right code and state 04 for 2003. The two special merchants keep their toasts, and the one who may not close now also has to remain on the list with no other screen opened.

Some moves only serve these cases. Picking a place on the map is needed twice, so it goes into `pickPlace` with its assertions intact. Counting the grid's cells and opening a refund form from a fresh list get short helpers for the same reason. The opening comment speaks of a single field-check test, and the one in `state` lists only two outcomes, so both have to be reworded. Every message that is compared today is still compared, in the same order within its form.

@@ -3,8 +3,10 @@
  * picking its hours, showing its authentication details and asking to close it. Each test signs in
  * and opens a screen with the extras its caller would send. It then acts through clicks, typing,
  * pickers and results handed back by hand. Finally it reads the saved shop through api, and often
- * reopens the screen to see the values again. The field-check test walks each form's validations
- * in order, filling each field in before the next message can show.
+ * reopens the screen to see the values again. Each form's field checks have a test that walks them
+ * in order, filling each field in before the next message can show, until the form is accepted.
+ * Whatever is refused, or left before it is confirmed, is read back through api as well, to see
+ * that the backend kept its old values.
  */
 package com.briterel.nchechem.store;
 
@@ -72,6 +74,11 @@
         // without layout it would return null and reading itemView would throw.
         RecyclerView grid = laid((RecyclerView) store.findViewById(R.id.rv_repair));
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many cells the photo grid has, the add tile included. */
+    private static int cellCount(StoreInfoActivity store) {
+        return ((RecyclerView) store.findViewById(R.id.rv_repair)).getAdapter().getItemCount();
     }
 
     /** Taps the grid's add tile (the last of its cells), answers the picker with a photo, waits until it shows. */
@@ -105,6 +112,21 @@
         settle();
     }
 
+    /** Opens the map from the shop screen, confirms the place it offers and hands it back. */
+    private static void pickPlace(StoreInfoActivity store) {
+        click(store.findViewById(R.id.ll_addr));
+        Intent map = started(store);
+        // A from value of 1 marks the map request as coming from the shop screen; the default 0
+        // would reveal a missing extra.
+        assertEquals(1, map.getIntExtra("from", 0));
+        LocationMapActivity place = open(LocationMapActivity.class, map);
+        click(place.findViewById(R.id.tv_right));
+        // The test opened the map screen on its own, so its result is handed to the shop screen
+        // under the original request.
+        shadowOf(store).receiveResult(map, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertEquals("观前街", text(store, R.id.tv_addr));
+    }
+
     /** H1 (type 02): name, a photo swapped for a new upload and the place from the map are saved and shown again. */
     @Test
     public void h1TheShopsDetailsPhotosAndPlaceAreSaved() throws IOException {
@@ -121,17 +143,7 @@
         click(cell(store, 0).findViewById(R.id.iv_delete));
         addPhoto(store, 2);
 
-        click(store.findViewById(R.id.ll_addr));
-        Intent map = started(store);
-        // A from value of 1 marks the map request as coming from the shop screen; the default 0
-        // would reveal a missing extra.
-        assertEquals(1, map.getIntExtra("from", 0));
-        LocationMapActivity place = open(LocationMapActivity.class, map);
-        click(place.findViewById(R.id.tv_right));
-        // The test opened the map screen on its own, so its result is handed to the shop screen
-        // under the original request.
-        shadowOf(store).receiveResult(map, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        assertEquals("观前街", text(store, R.id.tv_addr));
+        pickPlace(store);
         click(store.findViewById(R.id.tv_right));
         assertTrue(store.isFinishing());
 
@@ -148,7 +160,29 @@
         assertEquals("牛车车汽车维修中心", text(again, R.id.et_store_name));
         assertEquals("观前街", text(again, R.id.tv_addr));
         // Two saved photos plus the add tile make three cells.
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_repair)).getAdapter().getItemCount());
+        assertEquals(3, cellCount(again));
+    }
+
+    /** H1 (type 02): details changed on the screen but never saved do not reach the backend. */
+    @Test
+    public void h1DetailsLeftUnsavedAreNotStored() {
+        signIn("13800000001");
+        JsonObject before = shop("2002");
+        StoreInfoActivity store = store("2002", "02");
+        String name = text(store, R.id.et_store_name);
+        String address = text(store, R.id.tv_addr);
+        type(store, R.id.et_store_name, "汽车维修中心");
+        click(cell(store, 0).findViewById(R.id.iv_delete));
+        // The screen itself has lost the photo: one photo and the add tile are left.
+        assertEquals(2, cellCount(store));
+        pickPlace(store);
+
+        // The save button is never tapped, so the backend and a reopened screen show the old shop.
+        assertEquals(before, shop("2002"));
+        StoreInfoActivity again = store("2002", "02");
+        assertEquals(name, text(again, R.id.et_store_name));
+        assertEquals(address, text(again, R.id.tv_addr));
+        assertEquals(3, cellCount(again));
     }
 
     /** H1 (type 01): the pickup ways, a price and the delivery fee choice are saved and shown again. */
@@ -232,6 +266,37 @@
         JsonObject saved = shop("2003");
         assertEquals("09:00", saved.get("yykssj").getAsString());
         assertEquals("18:15", saved.get("clyyxwjssj").getAsString());
+        // Reopened, the shop screen shows both ranges as they were picked.
+        StoreInfoActivity again = store("2003", "03");
+        assertEquals("09:00 - 17:30", text(again, R.id.tv_time_business));
+        assertEquals("08:30 - 11:30,13:30 - 18:15", text(again, R.id.tv_time_pre));
+    }
+
+    /** H2: hours brought back to the shop screen are stored only by the shop's own save. */
+    @Test
+    public void h2HoursLeftUnsavedAreNotStored() {
+        signIn("13800000001");
+        JsonObject before = shop("2003");
+        StoreInfoActivity store = store("2003", "03");
+        String booking = text(store, R.id.tv_time_pre);
+        click(store.findViewById(R.id.ll_time_business));
+        Intent request = started(store);
+        PreTimeActivity hours = open(PreTimeActivity.class, request);
+        pickTime(hours, R.id.ll_start, 9, 0);
+        back(store, request, hours);
+        assertEquals("09:00 - 17:30", text(store, R.id.tv_time_business));
+        click(store.findViewById(R.id.ll_time_pre));
+        request = started(store);
+        hours = open(PreTimeActivity.class, request);
+        pickTime(hours, R.id.ll_end_pm, 5, 15);
+        back(store, request, hours);
+        assertEquals("08:30 - 11:30,13:30 - 18:15", text(store, R.id.tv_time_pre));
+
+        // The shop screen shows the new hours, but without its save the backend keeps the old ones.
+        assertEquals(before, shop("2003"));
+        StoreInfoActivity again = store("2003", "03");
+        assertEquals("08:30 - 17:30", text(again, R.id.tv_time_business));
+        assertEquals(booking, text(again, R.id.tv_time_pre));
     }
 
     /** H3: the authentication details come from the server, not from the cached user. */
@@ -265,9 +330,17 @@
         return open(ApplyCloseShopActivity.class, extras("admission", "[]"));
     }
 
+    /** The refund form of the shop shown under that type name, reached from a fresh close screen. */
+    private static CommitCloseShopActivity closeForm(String typeName) {
+        ApplyCloseShopActivity list = closeList();
+        tap(list.findViewById(R.id.lv_admission), typeName);
+        return next(list, CommitCloseShopActivity.class);
+    }
+
     private static String state(String shopId) {
-        // Reads the shop's state code dpzt; the tests expect 04 after a close request is sent and
-        // 01 when a wrong SMS code stopped it.
+        // Reads the shop's state code dpzt; the tests expect 04 after a close request is sent, 01
+        // when a wrong SMS code stopped it, and no change while a field is refused or the SMS code
+        // is still awaited.
         return api("shop/getdpztxx", "{\"id\":\"" + shopId + "\"}").getAsJsonObject("data").get("dpzt").getAsString();
     }
 
@@ -283,8 +356,11 @@
         // A shop with a deposit gets the form showing the deposit amount.
         assertEquals("1000.00", text(form, R.id.tv_money));
         assertEquals("维修保养", text(form, R.id.tv_admission_type));
+        String before = state("2002");
         fillRefund(form);
         click(form.findViewById(R.id.btn_commit));
+        // Asking for the SMS code is not the close request yet, so the state has not moved.
+        assertEquals(before, state("2002"));
         // The backend records the code it sent, so the test types the right one; typing it is
         // enough for the next screen to open.
         enterCode(backend.lastCode("13800000001"));
@@ -350,46 +426,76 @@
         assertEquals("04", state("2015"));
     }
 
-    /** H1's and H4's checks, each shown while the ones before it pass. */
-    @Test
-    public void theFormsCheckTheirFields() {
+    /** H1 (type 01): each missing field stops the save with its own message; once all are filled in it is saved. */
+    @Test
+    public void h1TheShopFormChecksItsFields() {
         signIn("13800000001");
         StoreInfoActivity store = store("2001", "01");
-        // Each save must fail with its own toast and keep the screen open; the field is then
-        // filled so that the following check can be reached.
+        // Each save must fail with its own toast, keep the screen open and leave the stored shop
+        // alone; the field is then filled so that the following check can be reached.
         type(store, R.id.et_store_name, "");
-        save(store, "请填写店铺名称");
+        save(store, "2001", "请填写店铺名称");
         type(store, R.id.et_store_name, "牛车车");
         type(store, R.id.et_contact, "");
-        save(store, "请填写联系方式");
+        save(store, "2001", "请填写联系方式");
         type(store, R.id.et_contact, "0512-65882001");
         // After these three clicks no pickup way is selected, which the next save reports.
         for (int id : new int[]{R.id.iv_godoor, R.id.iv_appoint, R.id.iv_deliver}) {
             click(store.findViewById(id));
         }
-        save(store, "请选择取件方式");
+        save(store, "2001", "请选择取件方式");
         // Selecting door pickup again with an empty price reaches the price check.
         click(store.findViewById(R.id.iv_godoor));
         type(store, R.id.et_godoor, "");
-        save(store, "请填写上门取件价格");
+        save(store, "2001", "请填写上门取件价格");
         type(store, R.id.et_godoor, "30");
         click(store.findViewById(R.id.iv_appoint));
         type(store, R.id.et_appoint, "");
-        save(store, "请填写预约取件价格");
+        save(store, "2001", "请填写预约取件价格");
         type(store, R.id.et_appoint, "10");
         type(store, R.id.et_describe, "");
-        save(store, "请填写店铺描述");
+        save(store, "2001", "请填写店铺描述");
+        // The last gap is filled, so the same screen now saves.
+        type(store, R.id.et_describe, "上门取车，代办年检");
+        click(store.findViewById(R.id.tv_right));
+        assertTrue(store.isFinishing());
+
+        StoreInfoActivity again = store("2001", "01");
+        assertTrue(again.findViewById(R.id.iv_godoor).isSelected());
+        assertEquals("30.00", text(again, R.id.et_godoor));
+        assertTrue(again.findViewById(R.id.iv_appoint).isSelected());
+        assertEquals("10.00", text(again, R.id.et_appoint));
+        // The third pickup way was switched off above and never switched on again.
+        assertFalse(again.findViewById(R.id.iv_deliver).isSelected());
+        assertEquals("上门取车，代办年检", text(again, R.id.et_describe));
+    }
+
+    /** H1 (type 06): a shop cannot be saved without a photo; with a new one it can. */
+    @Test
+    public void h1AShopNeedsAPhoto() throws IOException {
+        signIn("13800000001");
         // This shop has one photo: deleting it leaves only the add tile, and the save asks for a
         // photo.
-        StoreInfoActivity photos = store("2006", "06");
-        click(cell(photos, 0).findViewById(R.id.iv_delete));
-        save(photos, "请添加店铺图片");
-
-        ApplyCloseShopActivity list = closeList();
-        tap(list.findViewById(R.id.lv_admission), "检测站");
-        CommitCloseShopActivity form = next(list, CommitCloseShopActivity.class);
+        StoreInfoActivity store = store("2006", "06");
+        click(cell(store, 0).findViewById(R.id.iv_delete));
+        save(store, "2006", "请添加店铺图片");
+        addPhoto(store, 1);
+        click(store.findViewById(R.id.tv_right));
+        assertTrue(store.isFinishing());
+
+        // Only the new upload is stored; the deleted photo is gone.
+        JsonArray photos = shop("2006").getAsJsonArray("picsdpzpList");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getAsJsonObject().get("fileId").getAsString().startsWith("upload/"));
+    }
+
+    /** H4: each missing refund field stops the request with its own message; once all are filled in it is sent. */
+    @Test
+    public void h4TheRefundFormChecksItsFields() {
+        signIn("13800000001");
+        CommitCloseShopActivity form = closeForm("检测站");
         // With nothing filled in, the bank choice is checked first.
-        commit(form, "请选择开户行");
+        commit(form, "2003", "请选择开户行");
         fillRefund(form);
         // Fields are cleared in reverse of the order they are checked (branch, then holder, then
         // card), so each clearing trips a check that runs before every field already cleared:
@@ -399,8 +505,21 @@
         String[] shown = {"请输入银行卡号", "请输入开户名", "请输入开户支行"};
         for (int i = 0; i < cleared.length; i++) {
             type(form, cleared[i], "");
-            commit(form, shown[i]);
+            commit(form, "2003", shown[i]);
         }
+        // Filled in again, the same form is accepted and the right code sends the request.
+        fillRefund(form);
+        click(form.findViewById(R.id.btn_commit));
+        enterCode(backend.lastCode("13800000001"));
+        next(form, ShopSystemCheckActivity.class);
+        assertEquals("04", state("2003"));
+    }
+
+    /** H4: a wrong SMS code sends no close request, and the shop can still be asked to close. */
+    @Test
+    public void h4AWrongSmsCodeDoesNotCloseTheShop() {
+        signIn("13800000001");
+        CommitCloseShopActivity form = closeForm("检测站");
         fillRefund(form);
         click(form.findViewById(R.id.btn_commit));
         // Whatever code the backend sent, the test types a different four digits, so the code is
@@ -408,26 +527,51 @@
         enterCode("0000".equals(backend.lastCode("13800000001")) ? "1111" : "0000");
         assertEquals("验证码错误", lastToast());
         assertEquals("01", state("2003"));
-
-        // This merchant cannot close its shop: tapping the row only shows a toast.
+        // No review screen opens, and the shop's row still leads to the refund form.
+        assertNull(started(form));
+        assertEquals("检测站", text(closeForm("检测站"), R.id.tv_admission_type));
+    }
+
+    /** H4: a merchant who may not close its shop is told so and stays on the list. */
+    @Test
+    public void h4AShopThatMayNotCloseIsRefused() {
         signIn("13800000005");
-        tap(closeList().findViewById(R.id.lv_admission), "车务代办");
+        ApplyCloseShopActivity list = closeList();
+        // Tapping the row only shows a toast.
+        tap(list.findViewById(R.id.lv_admission), "车务代办");
         assertEquals("您暂时无法关闭该店铺", lastToast());
+        assertFalse(list.isFinishing());
+        assertNull(started(list));
+    }
+
+    /** H4: the close screen of a merchant without shops says that there is nothing to show. */
+    @Test
+    public void h4AMerchantWithoutShopsIsTold() {
         signIn("13800000006");
         // This merchant has no shops, so opening the list gives only the no-data toast.
         closeList();
         assertEquals("暂无数据", lastToast());
     }
 
-    private static void save(StoreInfoActivity store, String message) {
+    /** Taps save on a shop screen that must refuse it with this message and store nothing. */
+    private static void save(StoreInfoActivity store, String shopId, String message) {
+        JsonObject before = shop(shopId);
         click(store.findViewById(R.id.tv_right));
         assertEquals(message, lastToast());
-        // The screen stays open, so nothing was saved.
         assertFalse(store.isFinishing());
-    }
-
-    private static void commit(CommitCloseShopActivity form, String message) {
+        // An open screen alone does not prove that nothing was sent, so the whole stored shop is
+        // compared with the one read before the tap.
+        assertEquals(before, shop(shopId));
+    }
+
+    /** Taps commit on a refund form that must refuse it with this message and ask for nothing. */
+    private static void commit(CommitCloseShopActivity form, String shopId, String message) {
+        String before = state(shopId);
         click(form.findViewById(R.id.btn_commit));
         assertEquals(message, lastToast());
+        // The form stays, no other screen opens and the shop's state has not moved.
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
+        assertEquals(before, state(shopId));
     }
 }
